Dismissing the downgrade alert card does nothing today. The call is accepted, yet the card stays where it is, so the user cannot put away an alert they have already read.

Dismissing should hide the card and keep it hidden through balance updates and data refreshes, for as long as the same provider is in use. The dismissal must cover only the situation the user saw. If the alert later applies for the other reason, or stops applying and then applies again, the card should show again. Nothing needs to be remembered across app restarts.

`dismiss()` has an empty body, so a caller that dismisses this card gets no effect and no error. The card itself comes from `cardFlow`, which combines the account, debit card status and home state flows. None of those inputs knows about a dismissal, so even a `dismiss()` that recorded something would change nothing until the combination read that record. The need is therefore twofold: to remember the dismissal, and to make it an input of the card.

The simplest approach would be a boolean that turns the card off for good. I don't want that for an alert about a downgrade, because the card has two distinct triggers: `isEnrolledAndInactiveInBDA` and `isEligible`. A user who puts away the deposit threshold alert has not been told that their deposit account is inactive. A permanent flag would hide that second message as well, so the dismissal has to remember which trigger it answered.

I name the two triggers with a small private enum, `AlertReason`, and derive a nullable `reason` from the existing flags. The inactive account is tested first, because the branch on `isEnrolledAndInactiveInBDA` already takes precedence over the eligibility path when both flags are true. With the same order in both places, the recorded reason always matches the content that is shown. The conditions that compute the flags stay as they are.

`dismiss()` takes no argument and does not suspend, so it needs to know which reason currently applies. The combine lambda stores it in `currentReason` on each evaluation that reaches the decision. That field is marked `@Volatile`, because the flow may be collected on a different thread from the one that calls `dismiss()`. If no reason has been found, `dismiss()` does nothing, so a stray call can neither suppress a future alert nor wipe an earlier dismissal.

The dismissed reason itself lives in a `MutableStateFlow`, passed to `combine` as a fourth source. That makes the card recompute as soon as the user dismisses it, without waiting for the next account or home update. A state flow always has a value, so the first card still waits only for the three data flows. The property has to be declared above `cardFlow`, because Kotlin runs initializers in order and `combine` receives the reference during construction.

Take products that satisfy only the eligibility check, with `ddaDepositThreshold` at 25000, which the check sees as 250.0. Under the present lines the card is `Content`, and after `dismiss()` it is still `Content`. Under the new lines `reason` is `BelowDepositThreshold`, and `dismiss()` stores that value. The lambda then runs again, finds `reason == dismissed` and yields `Hidden`. If the cash balance then moves to `Cents(1200)`, the comparison gives the same answer and the card stays hidden.

Now suppose the deposit account becomes inactive after that dismissal. `reason` turns into `DepositAccountInactive`, which differs from the stored value, so the card shows again and the old dismissal is cleared. The same clearing happens when `reason` becomes null, so an alert that goes away and later returns is visible again. Products that are null in loaded data also count as no reason, because the present code already treats them as having no alert. A phase in which user or finance data is missing is different: it says nothing about the products, so it should leave both the reason and the dismissal untouched.

Clearing the dismissal from inside the lambda needs care, since the user may dismiss the card while an evaluation is running. A plain assignment of null could erase that fresh dismissal. I use `compareAndSet(dismissed, null)` instead, which clears only the value this evaluation actually received. If the stored value has changed in the meantime, the call fails and the next evaluation handles the new value. One narrow window remains: if the reason changes just before the tap and the screen has not redrawn yet, the dismissal applies to the newer reason. Closing that window would mean passing the reason through `dismiss()`, and its signature comes from the shared `LevelUpCardProvider` interface, so I accept it.

The dependency module builds this class through its constructor and exposes it as a `LevelUpCardProvider<*>`, so I leave the constructor alone. The dismissal lives as long as the provider instance does. Whether that means a whole session or a single screen depends on how the module scopes the instance, which still has to be checked. `toggle` is also empty, but nothing here says what switching this card on or off should mean, so I leave it as it is.

A test should feed the three sources from mutable flows and collect `cardFlow`. It should pin down that a dismissal hides the card, that a new balance keeps it hidden, and that a switch to the other reason shows it again. It should also check that the card returns after the condition has lapsed and come back, and that a reload without user data in between does not undo the dismissal. A final case should call `dismiss()` before any reason has been found and confirm that the first alert still appears.

@@ -1,8 +1,9 @@
 /*
  * Derives whether the downgrade alert card shows by combining the account balance, the user state
  * and the user finance state into one card flow. The card stays Hidden unless user and finance
- * data are both present and the products meet one of two conditions. A showing card always carries
- * the cash balance and includes the deposit threshold only on the eligibility path.
+ * data are both present and the products meet one of two conditions. Dismissing the card hides it
+ * until the condition behind it changes or no longer holds. A showing card always carries the
+ * cash balance and includes the deposit threshold only on the eligibility path.
  */
 package com.ralvorio.home.view.levelup.cardproviders.downgrade
 
@@ -21,6 +22,7 @@
 import com.ralvorio.home.data.levelup.downgrade.DowngradeAlertCardModel
 import com.ralvorio.home.view.levelup.cardproviders.LevelUpCardProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
 class DowngradeAlertCardProvider(
@@ -29,21 +31,42 @@
 
 ) : LevelUpCardProvider<DowngradeAlertCardModel> {
 
+    /** Why the alert shows. A dismissal covers only the reason that held when it was made. */
+    private enum class AlertReason {
+        DepositAccountInactive,
+        BelowDepositThreshold
+    }
+
+    // Reason found by the latest evaluation of loaded data, null when neither condition holds.
+    @Volatile
+    private var currentReason: AlertReason? = null
+
+    // Must stay above cardFlow, whose initializer passes this flow to combine.
+    private val dismissedReason = MutableStateFlow<AlertReason?>(null)
+
+    /**
+     * Hides the alert until its reason changes or goes away. Does nothing when no reason has been
+     * found. The dismissal is kept in memory only, so a new provider starts without one.
+     */
     override fun dismiss() {
+        currentReason?.let { dismissedReason.value = it }
     }
 
     override suspend fun toggle(enabled: Boolean) {
     }
 
     /**
-     * combine emits only after all three source flows have produced a value, then recomputes the
-     * card whenever any of them emits again.
+     * combine emits only after all three data flows have produced a value, then recomputes the
+     * card whenever any of them emits again or the alert is dismissed. While user or finance data
+     * is missing, the current reason and the dismissal are left as they are, so a reload does not
+     * bring a dismissed card back.
      */
     override val cardFlow: Flow<DowngradeAlertCardModel> = combine(
         ralvorioAccountDataSource.ralvorioAccountFlow,
         homeRepository.debitCardStatus,
-        homeRepository.homeState
-    ) { ralvorioAccountState, userStateResult, userFinanceState ->
+        homeRepository.homeState,
+        dismissedReason
+    ) { ralvorioAccountState, userStateResult, userFinanceState, dismissed ->
         // A missing account balance falls back to zero
         val balance = (ralvorioAccountState as? RalvorioAccountApiState.Data)?.data?.cashBalance ?: Cents(0)
         // The debitCardStatus flow is read as a UserState here, and any non-Data state gives null.
@@ -64,9 +87,20 @@
         // becomes 250.0; null products make both flags false and lead to Hidden.
         val isEligible =
             products != null && products.isCardEligibleForRecentDepositBelow(ddaDepositThreshold / 100.0)
-        // If both flags are true, the enrolled-and-inactive branch below wins, so no threshold
-        // amount is shown.
-        if (!isEnrolledAndInactiveInBDA && !isEligible) {
+        // If both flags are true, the enrolled-and-inactive reason wins here and in the branches
+        // below, so no threshold amount is shown.
+        val reason = when {
+            isEnrolledAndInactiveInBDA -> AlertReason.DepositAccountInactive
+            isEligible -> AlertReason.BelowDepositThreshold
+            else -> null
+        }
+        currentReason = reason
+        // A dismissal ends once its reason no longer holds. compareAndSet keeps a dismissal that
+        // is made while this evaluation runs.
+        if (reason != dismissed) {
+            dismissedReason.compareAndSet(dismissed, null)
+        }
+        if (reason == null || reason == dismissed) {
             DowngradeAlertCardModel.Hidden
         } else if (isEnrolledAndInactiveInBDA) {
             DowngradeAlertCardModel.Content(
